The railway dashboard opens with a search built from its navigation arguments, and from then on the user changes dates, stations and passengers on top of it. Once something has changed, the view model offers no way back to the search the screen opened with, short of opening the screen again. The screen should be able to return to that opening search in one step and learn whether anything was actually undone. It should also be able to observe whether the current search differs from the opening one, so that a reset control appears only when it is useful.

The view model builds its first state inside the `MutableStateFlow(...)` call, by running `SearchStateMapper(this)` on `args`. The result goes straight into the flow and nothing else refers to it. As soon as a new value is written to `state`, the opening search is gone as a value, even though `args` is still there. That is the whole cause of the gap: there is nothing to compare the current search with and nothing to put back.

The smallest sound basis is to hold the mapped result in its own property, `initialSearchState`, and start `state` from it. The alternative would be to run the mapper again whenever a reset is asked for, since `args` stays available. I prefer the kept value because the mapper probably fills in defaults, and a default such as a date could come out differently later. Then a reset would not lead back to what the user first saw, and the comparison would shift as well. This does rely on the state being immutable, with each change producing a new object. That is probably so for something held in a `MutableStateFlow`, but it has to be checked in the state class.

Initialisation order matters here. `args` has to be set before the mapper runs, so `initialSearchState` goes between `args` and `state`. The mapper still runs once during construction, with the same receiver and the same input. The existing comment explains the order in terms of `state`, which would no longer be the property that triggers the mapper, so it has to name `initialSearchState` instead.

For the observable part I want a `StateFlow<Boolean>` rather than a plain mapped flow. A screen that starts collecting again, for example after a configuration change, should get the right answer at once instead of a placeholder. `isSearchChanged` is therefore created with `stateIn` on `viewModelScope`, and its initial value is computed from `state.value` at that moment. I make it lazy, so constructing the view model does not launch a coroutine for a flag that may never be read. Once it has been read, `SharingStarted.Eagerly` keeps it following `state` for as long as the scope lives. `WhileSubscribed` would let `value` go stale while nobody collects.

The reset itself is `restoreInitialSearch()`, which swaps the value with `getAndUpdate` and returns whether the replaced value differed from the opening one. Doing the swap and the read in one atomic step means the answer always describes the value that was really replaced. A separate read followed by a write could miss an update in between.

Take a screen whose opening state is S0, where a `PassengersSelectedEvent` leads to a different state S1. Today `state` holds S1 and this class has no member that yields S0. With the change, `isSearchChanged` becomes true, `restoreInitialSearch()` returns true and `state` holds S0 again. A second call straight afterwards finds S0, leaves it in place and returns false. If the user instead picks the original passengers again by hand, the flag falls back to false, provided the state class compares by content, as it probably does.

One edge case lies outside this class. The event handler is created with `viewModelScope`, so it may finish some work asynchronously, and such work could write to `state` after a reset. I leave that alone, because cancelling the handler's jobs is a separate decision, but it should be checked. `onAction` needs no change, and a reset dispatches no action. The constructor also stays the same, so the dashboard container can keep obtaining the view model through `hiltViewModel` as it does now.

Tests should pin down that the flag is false on a fresh view model and true after a differing state is set. They should also show that a reset restores a state equal to the opening one, and that the first reset after a change returns true while the next returns false. Reading the flag needs a main dispatcher in the test, because it launches on `viewModelScope`.

@@ -3,6 +3,9 @@
  * between two handlers. commands hands out the action handler, which turns SearchView calls into
  * dashboard actions. onAction sends date, station and passenger events to the event handler. Both
  * handlers are created on first use with viewModelScope and this view model.
+ *
+ * The state the screen opens with is kept as well. isSearchChanged tells whether the current state
+ * differs from it, and restoreInitialSearch goes back to it.
  */
 package ge.tnet.superapp.features.railway.dashboard.codegen
 
@@ -16,6 +19,11 @@
 import app.search.events.PassengersSelectedEvent
 import app.search.events.StationSelectedEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import app.ui.action2.Action
 import app.ui.action2.ActionDispatcher
 import app.ui.action2.IdentifiedAction
@@ -36,10 +44,28 @@
     }
     /**
      * If "args" is missing from the saved state, construction fails with NullPointerException.
-     * args is declared before state, so it is already set when the mapper reads it.
+     * args is declared before initialSearchState, so it is already set when the mapper reads it.
      */
     override val args: RailwayDashboardArgs = savedStateHandle.get<RailwayDashboardArgs>("args") ?: throw NullPointerException("parcel value not found")
-    override val state = MutableStateFlow(SearchStateMapper(this).invoke(args))
+    /**
+     * The search the screen opens with, mapped from args once. It is kept to compare the current
+     * state with and to go back to, so the mapper does not have to run again.
+     */
+    private val initialSearchState = SearchStateMapper(this).invoke(args)
+    override val state = MutableStateFlow(initialSearchState)
+    /**
+     * True while the current search differs from the one the screen opened with. Created on the
+     * first read; from then on it follows state until viewModelScope is cancelled.
+     */
+    val isSearchChanged: StateFlow<Boolean> by lazy {
+        state
+            .map { current -> current != initialSearchState }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = state.value != initialSearchState,
+            )
+    }
     /**
      * Created once, on the first read of commands, and reused after that.
      */
@@ -57,6 +83,15 @@
             StationSelectedEvent::class to false,
             PassengersSelectedEvent::class to false,
         )
+    /**
+     * Puts state back to the search the screen opened with, dropping whatever was chosen since.
+     * Returns true if the replaced search differed from that one, and false if there was nothing to
+     * drop. No action is dispatched and neither handler is recreated.
+     */
+    fun restoreInitialSearch(): Boolean {
+        val replaced = state.getAndUpdate { initialSearchState }
+        return replaced != initialSearchState
+    }
     override fun onAction(action: Action): Action? =
         if (action is IdentifiedAction && consumedActionTypes.containsKey(action::class)) {
             events.reduce(action)
